The set-up tests stop at the moment a wrong Wi-Fi password fails, although the user's natural next move is to try again. Nothing shows that a speaker can still be set up after a failed attempt. The smart-config and easylink failure tests also never check that the user is left without a binding, though the description at the top of the class says they do. For BLE, smart-config and easylink alike, a wrong password should leave the network and the binding untouched, and a second try by the same user with the right password should then succeed.

The description at the top of the class says that success is the speaker's SSID matching the phone's plus a binding for the user, and that the failure tests expect both to be unchanged. I compare that sentence with the three wrong-password tests and only the BLE one keeps the promise. It looks up the user's record under uservbox and asserts null. The smart-config and easylink ones compare the SSID with the value read beforehand and leave the record alone.

That gap matters because the two facts can come apart. Suppose the speaker sits on a network called lan-a, the user is u1 and the vboxId is v1. If a smart-config attempt with not-the-password stored a record under u1/v1 while the speaker stayed on lan-a, the present lines would see lan-a equal to lan-a and pass. With the record also checked, the same run fails at the null assertion, which is the outcome I want from a test with this purpose.

The second gap is what follows the failure. Every wrong-password test destroys its linking screen and ends there. The smart-config one goes one step further: it clicks back, confirms that the started intent names step one, and then discards that intent. A person who mistypes a password goes on from exactly that point, so a failed attempt that leaves something behind and spoils the next one would go unnoticed.

I extend the existing failure tests with the second attempt instead of writing separate retry tests. A retry test has to produce the failure first, so separate ones would repeat the wait for the failed page, which for smart-config means about a minute of looper time. Continuing in the same test also keeps the same user, and that is the essence of the case: the same person, the same speaker, another password.

The same user gives the final check its strength. The failure check has just shown that no record exists under that user's key, so a record found after the second attempt can only come from the second attempt. For u1 and v1, the lookup gives null after not-the-password and must give a record after the right one, while the SSID goes from lan-a to the phone's network.

To carry on from a failure I need the successful path as something I can call, and for two of the three ways it is written inline in a success test. I move the smart-config walk, from step one through the two questions to the linking screen, into a helper that takes the intent opening step one. The success test passes the intent from the chooser, and the failure test passes the one that back has started. Every check in that walk stays, including the one that step one shows the phone's Wi-Fi name.

Passing the intent along is more faithful than building step one from a fresh one. The failure test already proves that back leads to step one, and using that very intent shows that the screen it opens is usable. I take it from the queue before the failed screen is destroyed, keep the class name assertion on it, and only then walk on.

For BLE I share only the last stage: build the linking screen from an intent, wait for a started screen, expect the success screen, read 100 from the progress label, and check the outcome. The search test hands it the intent from the password screen. The failure test builds its linking screen directly from extras, so its second attempt does the same, with the device the search returned and the phone's real network and password. Going through the chooser again would repeat steps the search test covers and would depend on how the chooser treats an intent from a search started without Wi-Fi extras.

One detail of the BLE retry needs care. The failure test gets by without choosing a link type around these lines, because a refused password never reaches the success step. A successful link may well consult that preference when it decides what to open, so I set it to 2 before the second attempt, as the other BLE tests probably do for the same model. It is a cheap way to make the retry start from the conditions under which success is already expected.

Easylink needs the least. There is already a helper that walks the screens for one model, types the right password and checks the success type. The failure test calls it after destroying its failed screen, with 7 as the expected type. I keep to the model whose failed page this test already reads, because I have no firm ground for assuming that another model's last screen offers the same view.

The failure checks become one helper for all three ways. It waits until the failed page is visible, asserts that no screen has been started, compares the SSID with the earlier one and asserts that the user's record is null. The smart-config test gains the check on started screens along with the record check. That is safe, because it already expects the first intent taken after the back click to be step one, so nothing can be queued before it.

The success pair, SSID plus record, stands in four places, and the retries lean on it again. I give it one home as well, together with the remark on how the key is formed. The check on the current device's sn stays in the step-one BLE test and does not move into the shared check, since the smart-config and easylink lines make no such claim and I do not want to add an expectation there without grounds for it.

Order within each test is what can go wrong. Each failed screen is destroyed before the second attempt starts, so its timers and any connection it holds are probably released by then; if one of them is not, the retry is the right place for that to surface. The SSID read at the start is only used for the failure check, because the successful second attempt is meant to move the speaker. Later tests then find the speaker on another network, which is the effect the success tests already have.

What the tests pin down afterwards is the pair of transitions for each way of handing over the Wi-Fi: a wrong password changes neither the network nor the binding, and the right password afterwards changes both. The sentence at the top of the class becomes true for the wrong-password tests, and I extend it to mention the second attempt so that a reader knows why tests named for failures end in success.

@@ -6,7 +6,9 @@
  * in the uservbox records. Each test builds a screen, clicks, takes the started intent with next()
  * and builds the next screen from it, polling with await() where a step runs in the background.
  * Success means the speaker's SSID now equals the phone's and the user holds a binding; the
- * failure tests expect both to be unchanged.
+ * failure tests expect both to be unchanged. The tests with a wrong password then set the same
+ * speaker up again for the same user with the right password, and expect success, so that a
+ * failed attempt is known to leave nothing behind that spoils the next one.
  */
 package com.ixrivio.speakerapp;
 
@@ -130,9 +132,7 @@
         // Success is shown by the started success screen; only its intent is checked, and the
         // screen is not built.
         assertEquals(LinkNetSuccessActivity.class.getName(), next(two.get()).getComponent().getClassName());
-        assertEquals(wifi, LanSpeaker.ssid());
-        // The binding is stored under the user id and the speaker's vboxId, joined by a slash.
-        assertNotNull(api.kind("uservbox").get(user + "/" + cloud.speaker.vboxId));
+        assertBound();
         assertEquals(cloud.speaker.sn, CloudCommandManager.getInstance().getCurrentDeviceSn());
         two.destroy();
     }
@@ -168,14 +168,7 @@
         ((EditText) password.findViewById(R.id.wifi_pass)).setText(pass);
         password.findViewById(R.id.enter_wifi).performClick();
 
-        ActivityController<AfantyLinkingNetActivity> linking = Robolectric.buildActivity(AfantyLinkingNetActivity.class, next(password)).setup();
-        await(() -> shadowOf(linking.get()).peekNextStartedActivity() != null);
-        assertEquals(LinkNetSuccessActivity.class.getName(), next(linking.get()).getComponent().getClassName());
-        // The progress label reads 100 once linking has completed.
-        assertEquals("100", text(linking.get(), R.id.link_pro_tv));
-        assertEquals(wifi, LanSpeaker.ssid());
-        assertNotNull(api.kind("uservbox").get(user + "/" + cloud.speaker.vboxId));
-        linking.destroy();
+        linkOverBle(next(password));
     }
 
     /** With no speaker in reach the search ends on its failed screen; a wrong password is refused by the speaker and the link times out. */
@@ -202,12 +195,15 @@
         Intent wrong = new Intent(app, AfantyLinkingNetActivity.class).putExtra("wifiName", other(before))
                 .putExtra("wifiPassw", "not-the-password").putExtra("wifibssid", "").putExtra("BLE", device);
         ActivityController<AfantyLinkingNetActivity> linking = Robolectric.buildActivity(AfantyLinkingNetActivity.class, wrong).setup();
-        await(() -> linking.get().findViewById(R.id.link_failed).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(linking.get()).peekNextStartedActivity());
-        // The speaker keeps its network and the user gets no binding.
-        assertEquals(before, LanSpeaker.ssid());
-        assertNull(api.kind("uservbox").get(user + "/" + cloud.speaker.vboxId));
+        assertLinkFails(linking, before);
         linking.destroy();
+
+        // The speaker that refused the wrong password takes the right one. The link type is set
+        // as in the other BLE tests, since this attempt goes on to the success screen.
+        VboxPrefs.getInstance().setVboxTypeLinkNet(2);
+        Intent right = new Intent(app, AfantyLinkingNetActivity.class).putExtra("wifiName", wifi)
+                .putExtra("wifiPassw", pass).putExtra("wifibssid", "").putExtra("BLE", device);
+        linkOverBle(right);
     }
 
     /**
@@ -219,23 +215,7 @@
     public void theSmartConfigSetUpBindsTheSpeaker() throws Exception {
         YouthLinkNetStart start = Robolectric.buildActivity(YouthLinkNetStart.class).setup().get();
         start.findViewById(R.id.youth_net_start_xincheng).performClick();
-        // Each following screen is built from the intent the screen before it started.
-        XinchengLinkOneActivity one = Robolectric.buildActivity(XinchengLinkOneActivity.class, next(start)).setup().get();
-        assertEquals(wifi, text(one, R.id.wifi_name));
-        ((EditText) one.findViewById(R.id.wifi_pass)).setText(pass);
-        one.findViewById(R.id.enter_wifi).performClick();
-        XinchengLinkThreeActivity three = Robolectric.buildActivity(XinchengLinkThreeActivity.class, next(one)).setup().get();
-        three.findViewById(R.id.no_wifi).performClick();
-        XinChengLinkFourActivity four = Robolectric.buildActivity(XinChengLinkFourActivity.class, next(three)).setup().get();
-        four.findViewById(R.id.yes_wifi).performClick();
-
-        ActivityController<XinchengLinkTwoActivity> two = Robolectric.buildActivity(XinchengLinkTwoActivity.class, next(four)).setup();
-        // Linking runs in the background, so the test waits for the start of the success screen.
-        await(() -> shadowOf(two.get()).peekNextStartedActivity() != null);
-        assertEquals(LinkNetSuccessActivity.class.getName(), next(two.get()).getComponent().getClassName());
-        assertEquals(wifi, LanSpeaker.ssid());
-        assertNotNull(api.kind("uservbox").get(user + "/" + cloud.speaker.vboxId));
-        two.destroy();
+        linkBySmartConfig(next(start));
     }
 
     /** A wrong password reaches no speaker; after a minute the failed page shows and back returns to step one. */
@@ -245,14 +225,15 @@
         Intent wrong = new Intent(app, XinchengLinkTwoActivity.class).putExtra("wifiName", other(before))
                 .putExtra("wifiPassw", "not-the-password").putExtra("wifibssid", "");
         ActivityController<XinchengLinkTwoActivity> two = Robolectric.buildActivity(XinchengLinkTwoActivity.class, wrong).setup();
-        // The failed view appears after a minute of looper time, which await reaches after about
-        // 600 passes of 100 ms each.
-        await(() -> two.get().findViewById(R.id.link_failed).getVisibility() == View.VISIBLE);
-        assertEquals(before, LanSpeaker.ssid());
+        assertLinkFails(two, before);
         two.get().findViewById(R.id.aplink_two_back2).performClick();
         // Back from the failed page starts step one again.
-        assertEquals(XinchengLinkOneActivity.class.getName(), next(two.get()).getComponent().getClassName());
+        Intent again = next(two.get());
+        assertEquals(XinchengLinkOneActivity.class.getName(), again.getComponent().getClassName());
         two.destroy();
+
+        // The user goes on from that very screen, now with the right password.
+        linkBySmartConfig(again);
     }
 
     /** Both Edifier models: the password goes by easylink, the speaker answers its address and the phone names the user there. */
@@ -273,11 +254,11 @@
         Intent wrong = new Intent(app, EdifierLinkNetThree.class).putExtra("wifiName", other(before))
                 .putExtra("wifiPassw", "not-the-password").putExtra("wifibssid", "");
         ActivityController<EdifierLinkNetThree> three = Robolectric.buildActivity(EdifierLinkNetThree.class, wrong).setup();
-        await(() -> three.get().findViewById(R.id.link_failed).getVisibility() == View.VISIBLE);
-        // No screen is started when linking fails.
-        assertNull(shadowOf(three.get()).peekNextStartedActivity());
-        assertEquals(before, LanSpeaker.ssid());
+        assertLinkFails(three, before);
         three.destroy();
+
+        // The user starts over from the first screen, now with the right password.
+        linkEdifier(EdifierLinkNetOne.class, EdifierLinkNetTwo.class, EdifierLinkNetThree.class, 7);
     }
 
     // ----------------------------------------------------------------
@@ -303,9 +284,57 @@
         // A missing extra reads as 0, which neither model's expected value matches, so a missing
         // type fails the test.
         assertEquals(successType, success.getIntExtra("success_vbox_type", 0));
+        assertBound();
+        three.destroy();
+    }
+
+    /** Opens the BLE linking screen with the given intent and sees it through to the success screen. */
+    private void linkOverBle(Intent intent) throws Exception {
+        ActivityController<AfantyLinkingNetActivity> linking = Robolectric.buildActivity(AfantyLinkingNetActivity.class, intent).setup();
+        await(() -> shadowOf(linking.get()).peekNextStartedActivity() != null);
+        assertEquals(LinkNetSuccessActivity.class.getName(), next(linking.get()).getComponent().getClassName());
+        // The progress label reads 100 once linking has completed.
+        assertEquals("100", text(linking.get(), R.id.link_pro_tv));
+        assertBound();
+        linking.destroy();
+    }
+
+    /** Walks smart-config with the right password, from step one (opened with the given intent) to the success screen. */
+    private void linkBySmartConfig(Intent first) throws Exception {
+        // Each following screen is built from the intent the screen before it started.
+        XinchengLinkOneActivity one = Robolectric.buildActivity(XinchengLinkOneActivity.class, first).setup().get();
+        assertEquals(wifi, text(one, R.id.wifi_name));
+        ((EditText) one.findViewById(R.id.wifi_pass)).setText(pass);
+        one.findViewById(R.id.enter_wifi).performClick();
+        XinchengLinkThreeActivity three = Robolectric.buildActivity(XinchengLinkThreeActivity.class, next(one)).setup().get();
+        three.findViewById(R.id.no_wifi).performClick();
+        XinChengLinkFourActivity four = Robolectric.buildActivity(XinChengLinkFourActivity.class, next(three)).setup().get();
+        four.findViewById(R.id.yes_wifi).performClick();
+
+        ActivityController<XinchengLinkTwoActivity> two = Robolectric.buildActivity(XinchengLinkTwoActivity.class, next(four)).setup();
+        // Linking runs in the background, so the test waits for the start of the success screen.
+        await(() -> shadowOf(two.get()).peekNextStartedActivity() != null);
+        assertEquals(LinkNetSuccessActivity.class.getName(), next(two.get()).getComponent().getClassName());
+        assertBound();
+        two.destroy();
+    }
+
+    /** Waits for the linking screen's failed page; the speaker is still on the network it had before and the user has no binding. */
+    private void assertLinkFails(ActivityController<? extends Activity> linking, String before) throws Exception {
+        // For smart-config and easylink the failed view appears after a minute of looper time,
+        // which await reaches after about 600 passes of 100 ms each.
+        await(() -> linking.get().findViewById(R.id.link_failed).getVisibility() == View.VISIBLE);
+        // No screen is started when linking fails.
+        assertNull(shadowOf(linking.get()).peekNextStartedActivity());
+        assertEquals(before, LanSpeaker.ssid());
+        assertNull(api.kind("uservbox").get(user + "/" + cloud.speaker.vboxId));
+    }
+
+    /** The speaker is on the phone's Wi-Fi and the user holds a binding to it. */
+    private void assertBound() throws Exception {
         assertEquals(wifi, LanSpeaker.ssid());
+        // The binding is stored under the user id and the speaker's vboxId, joined by a slash.
         assertNotNull(api.kind("uservbox").get(user + "/" + cloud.speaker.vboxId));
-        three.destroy();
     }
 
     /** The network of speaker.json that the speaker is not on. */
